The view selection dialog can only be finished with the mouse. With a row highlighted in the list, pressing Enter does not confirm it, and pressing Escape does not close the dialog, because nothing in it listens for either key. Users who move through the list with the arrow keys still have to reach for the mouse to press Ok or Cancel.

Enter should confirm exactly as the Ok button does, including the existing error when no row is selected. Escape should cancel exactly as the Cancel button does. Mouse behaviour must stay as it is.

The dialog is a modal JDialog built around a single-selection JList whose model mirrors infoFile.vecInfoView. It can be finished in three ways today. The Ok button's listener calls jButtonOk_actionPerformed. A double-click on a row goes through jListView_mouseClicked. Cancel, or the window's close box, only hides the dialog. The constructor wires a MouseListener on the list, ActionListeners on both buttons and a WindowAdapter for windowClosing, and that is all the input handling there is.

There is no key binding anywhere in the dialog, and the root pane has no default button. A user can focus the list and move the selection with the arrow keys, which JList supports by itself. When they press Enter, though, nothing happens: JList does not act on Enter, and with no default button the root pane does nothing with it either. Escape is the same. Nothing maps it to Cancel, and DO_NOTHING_ON_CLOSE only affects the close box. In a picker whose whole job is to choose one name from a list, not being able to confirm or back out from the keyboard is the obvious gap.

What I want is for the keys to be strict aliases of the buttons. Enter should do what pressing Ok does, and Escape should do what pressing Cancel does. Nothing new should happen that the buttons do not already do. The Ok path already covers the empty-selection case: it reads getSelectedIndex, shows the "viewが選択されていません" error box when the value is below zero, and returns without hiding. Enter should reach that same code and not duplicate it.

For Enter, I use the standard Swing mechanism and make jButtonOk the root pane's default button. The root pane then turns Enter into a press of Ok whenever the focus is anywhere in this dialog that does not consume Enter itself. That covers the list, which is where the focus almost always is. It also covers Ok itself and the scroll pane area. This route pushes the real button, so every ActionListener registered on jButtonOk runs, in the order it would on a mouse click. That matters because DialogViewMaintenance extends this class and has its own actionPerformed. It probably listens to buttons of its own or shared ones. If Enter called jButtonOk_actionPerformed directly, it could skip listeners the subclass may have hung on the Ok button. Going through the button keeps the subclass's behaviour the same for key and mouse.

I considered an explicit WHEN_FOCUSED binding on jListView for Enter that calls the Ok handler. It is redundant once the default button is set, because the list does not consume Enter. It would also have the same bypass problem just described. One binding point is easier to reason about than two that have to agree.

Escape has no built-in equivalent of the default button, so it needs an explicit binding. I put it in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap, so it works no matter which child has focus. The action it maps to calls jButtonCancel.doClick(). doClick goes through the button model exactly like a real press: listeners fire, the button shows the press briefly, and a disabled button does nothing. That last property is good. If a subclass ever disables Cancel, Escape will respect that rather than secretly cancelling anyway. The existing jButtonCancel_actionPerformed only hides the dialog, so boolOk stays false, and the comment "Hides only; boolOk keeps its false value." stays true.

I give the Escape action a name tied to this class rather than a short generic one like "cancel". The root pane's ActionMap is shared with whatever the look and feel installs, and a distinctive key avoids overwriting an existing entry.

The wiring goes into one small private method, and the constructor calls it once, right after the south panel with both buttons has been added to the content pane. At that point both buttons exist, and getRootPane() is already valid, since JDialog creates its root pane in its own constructor. I make the method private on purpose. The other handlers here are package-private, and the subclass overrides jListView_mouseClicked. A private method cannot be overridden by accident from DialogViewMaintenance, and the subclass cannot silently lose the bindings.

This needs new imports: java.awt.event.KeyEvent for the key codes, and javax.swing.AbstractAction, JComponent and KeyStroke for the binding. They go in alphabetical order within the existing java.awt.event and javax.swing groups, matching how the file orders its imports. The comment at the top of the file describes how the dialog finishes and must be extended to mention Enter and Escape, or it would be incomplete.

Some edge cases are worth walking through. First, the list holds views A, B and C, the user arrows down to B and presses Enter. Today nothing happens and the dialog stays open with iSelectedIndex untouched. With the change, the default button presses Ok. getSelectedIndex returns 1, so iSelectedIndex becomes 1, boolOk becomes true and the dialog hides, which is the same outcome as clicking Ok with B selected. Second, the dialog has just opened, no row is selected, and the user presses Enter. Today nothing happens. Afterwards, Ok's handler runs, getSelectedIndex returns -1, iSelectedIndex is set to -1 and the error box appears. The dialog stays open, again identical to clicking Ok. Third, the user presses Escape at any point. Today nothing happens. Afterwards, the dialog hides and boolOk remains whatever it was, which is false on a fresh dialog.

There is also the interaction with the error box. When the JOptionPane from the empty-selection path is up, it is a separate modal window with its own root pane and its own Escape and Enter handling. Keys pressed while it is showing go to it, not to our bindings. Dismissing it with Enter returns the user to the still-open picker, and a second Escape then cancels the picker. So Escape never jumps straight through both windows. Double-click handling is untouched: jListView_mouseClicked still takes its index from locationToIndex, and the MouseListener is unchanged. The close box still goes through the WindowAdapter, and the buttons keep their listeners. With some look and feels, the default button follows focus, so Enter on a focused Cancel button presses Cancel. That is the platform convention, and I leave it alone.

A test should create the dialog with a small InfoFile, select a row programmatically, and dispatch an Enter key event to the focused list. It should assert that iSelectedIndex equals that row and boolOk is true. With the selection cleared, it should confirm that Enter leads to the Ok handler's empty-selection branch rather than closing the dialog. That part is easiest to check by confirming getRootPane().getDefaultButton() is jButtonOk. For Escape, it should look up the root pane's WHEN_IN_FOCUSED_WINDOW binding for VK_ESCAPE, invoke the mapped action, and assert that the dialog is no longer visible and boolOk is false. A case with jButtonCancel disabled should show that Escape leaves the dialog open.

@@ -3,7 +3,8 @@
  * The list model is filled from infoFile.vecInfoView in the same order and is never edited, so
  * iSelectedIndex is also a position in that Vector. OK or a double-click on a row store the index,
  * set boolOk and hide the dialog; without a valid row an error box is shown and the dialog stays
- * open. Cancel and the close box only hide it, leaving boolOk false.
+ * open. Cancel and the close box only hide it, leaving boolOk false. From the keyboard, Enter
+ * presses OK (it is the default button) and Escape presses Cancel, with the same results.
  */
 package InfoManager;
 
@@ -14,14 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -134,6 +139,7 @@
             }
         });
         getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+        installKeyBindings();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 setVisible(false);
@@ -141,6 +147,24 @@
         });
         setTitle("View一覧");
         setSize(500, 400);
+    }
+
+    /**
+     * キーボード操作の設定
+     * Enter は Ok ボタン、Escape は Cancel ボタンを押したのと同じ動作をする。
+     */
+    private void installKeyBindings() {
+        // Enter presses Ok through the root pane, so every listener on jButtonOk runs just as on
+        // a mouse click, including the error box when no row is selected.
+        getRootPane().setDefaultButton(jButtonOk);
+        // Escape anywhere in the dialog presses Cancel; a disabled Cancel button ignores it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "DialogViewList.cancel");
+        getRootPane().getActionMap().put("DialogViewList.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel.doClick();
+            }
+        });
     }
 
     /**
